Kinds 3 and 15 take three callbacks, and callers naturally pass them as typed Actions in the order the composable expects. That call resolves to the constructor taking two trailing Actions, which leaves the first callback in the wrong field. The composable then gets its callbacks rotated, so each button fires the wrong action. Three typed Actions should reach the composable in the order given.

Cases 3 and 15 read their callbacks from the fields in the order arg3, arg2, arg1, so ErrorContentKt.f and WalletScreenKt.q get the three Actions in that order. The catch-all constructor stores parameter arg1 in field arg3, arg2 in arg2 and arg3 in arg1. Callers whose variables are typed Object therefore get the callbacks through in order. Java, however, picks the most specific overload by static type. When the three trailing arguments are all declared as Action, the constructor taking two trailing Actions wins. That overload keeps arg1 in field arg1 and swaps arg2 and arg3.

Take new ComposeScreenLambda(state, a, b, c, 0, 15) with a, b and c declared as Action. Today the fields become arg1 = a, arg3 = b and arg2 = c, so case 15 calls q(state, b, c, a). Every callback is shifted one place. There is no cast failure, because all three are Actions, so the wiring is silently wrong. Kind 3 has the same fault: f(error, b, c, a). With Object-typed variables the same call already gives q(state, a, b, c). The outcome therefore depends on the declared type of the caller's variables, not on their values.

I could reorder the reads in cases 3 and 15 to match the two-Action overload. That would break every caller that goes through the catch-all today and simply moves the fault to the other group. Changing the routing of the two-Action overload is also wrong. Kinds 1, 4, 13, 14 and 17 depend on it keeping arg1 in place, with a state, function or string there. The fix that keeps all current routes intact is a third overload taking Object followed by three Actions. It is more specific than both existing ones whenever all three trailing arguments are statically Action, and it stores them exactly as the catch-all does. Then f and q receive a, b, c whichever way the caller's variables are typed. Kinds 1, 4, 13, 14 and 17 never pass an Action as the second argument, so their overload choice does not change. The javadoc of the two-Action constructor needs to say that it now applies only when the second argument is not an Action. I also want a short remark at the three-callback cases recording that the routing is consistent.

One edge case is a literal null as the second argument together with two Actions. It now resolves to the new overload, which moves the null into arg3 instead of arg1. For kinds 1 and 14 that would pass null into a callback slot. Such a call is unusual, but an explicit cast on the null keeps the old overload, and I will mention that in the javadoc. Ordinary callers of other kinds probably never pass three Actions, but that still has to be checked against the call sites.

A test should build kinds 3 and 15 twice, once with Action-typed and once with Object-typed callbacks. It should check that arg3, arg2 and arg1 hold the first, second and third callback in both builds. It should also confirm that kind 1 built with a state and two Actions still keeps the state in arg1.

@@ -138,8 +138,24 @@
     }
 
     /**
-     * Chosen when both trailing arguments are Action; arg1 keeps its field while arg2 and arg3
-     * trade places.
+     * Chosen when all three trailing arguments are statically Action, as kinds 3 and 15 take
+     * them; parameter arg1 goes to field arg3, arg2 to arg2 and arg3 to arg1, the same routing as
+     * the catch-all, so those cases pass the callbacks on in the order given whatever the static
+     * type of the caller's variables. A literal null as the second argument also selects this
+     * overload; cast it to the state type to keep the two-Action overload below.
+     */
+    public ComposeScreenLambda(Object arg0, Action arg1, Action arg2, Action arg3, int changedFlags, int kind) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg3 = arg1;
+        this.arg2 = arg2;
+        this.arg1 = arg3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Chosen when both trailing arguments are Action but the second argument is not; arg1 keeps
+     * its field while arg2 and arg3 trade places.
      */
     public ComposeScreenLambda(Object arg0, Object arg1, Action arg2, Action arg3, int changedFlags, int kind) {
         this.kind = kind;
@@ -189,6 +205,8 @@
             case 0: {return GenericScreenKt.g((GenericScreenState) this.arg0, (Action) this.arg3, (Action) this.arg2, (ComposeFunction1) this.arg1, this.changedFlags, (ComposerState) composerState, (Integer) changed);}
             case 1: {return TapToAddConfirmationScreenKt.b((TapToAddScope) this.arg0, (TapToAddConfirmationInteractor.State) this.arg1, (Action) this.arg3, (Action) this.arg2, this.changedFlags, (ComposerState) composerState, (Integer) changed);}
             case 2: {return AttachPaymentScreenKt.a((Throwable) this.arg0, (Action) this.arg3, (Action) this.arg2, (ComposeFunction1) this.arg1, this.changedFlags, (ComposerState) composerState, (Integer) changed);}
+            // Cases 3 and 15 read three callbacks as arg3, arg2, arg1; both the catch-all and the
+            // three-Action constructor store them that way, so the order given is kept.
             case 3: {return ErrorContentKt.f((AccountLoadError) this.arg0, (Action) this.arg3, (Action) this.arg2, (Action) this.arg1, this.changedFlags, (ComposerState) composerState, (Integer) changed);}
             case 4: {return ModalBottomSheetContentKt.a((SheetContent) this.arg0, (ComposeFunction1) this.arg1, (Action) this.arg3, (Action) this.arg2, this.changedFlags, (ComposerState) composerState, (Integer) changed);}
             case 5: {return ModalBottomSheetContentKt.b((ComposeFunction1) this.arg1, (TextResource) this.arg0, (Action) this.arg3, (String) this.arg2, this.changedFlags, (ComposerState) composerState, (Integer) changed);}
